The tab strip reacts to page events it should ignore. When a tab is tapped, or a swipe is released, the indicator and the selected tab jump to the target page for a moment and then snap back before sliding over. The row's scroll jumps the same way. Calling setViewPager a second time also leaves the old pager hooked up, so scrolling that pager still moves the indicator and selection over the new tabs. The strip should follow only the pager given last, and move smoothly from one page to the next without these jumps.

Today setViewPager registers an anonymous SimpleOnPageChangeListener that forwards two callbacks to mover. onPageScrolled passes the reported position and offset. onPageSelected passes the selected position with an offset of 0f. mover stores both in the strip, marks as selected the child whose index equals Math.round(position + offset), invalidates so that onDraw paints the bar, and calls smoothScrollTo on the row. Each callback therefore fully overrides what the previous one set.

The trouble is the order in which ViewPager delivers these callbacks. As far as I know, a smooth page change (a tab tap calls setCurrentItem(position), which animates, and a released drag also settles with an animation) announces the target through onPageSelected as soon as the target is chosen. It then keeps reporting onPageScrolled with the old position and a growing offset until it arrives. In between, the strip is told two contradictory things.

Take four tabs, with page 0 showing and tab 3 tapped. onPageSelected(3) calls mover(3, 0f), so posicion becomes 3, tab 3 is selected, the bar is drawn under tab 3 and the row starts scrolling toward tab 3's left edge. The next frame brings something like onPageScrolled(0, 0.1). That sets posicion to 0 and desplazamiento to 0.1, selects tab 0 again because Math.round(0.1) is 0, draws the bar a tenth of the way from tab 0 toward tab 1, and redirects the row's scroll. The bar flashes under the target and then slides from the start.

A swipe shows the same jump on a smaller scale. The user drags page 0 to an offset of 0.3 and lets go. onPageSelected(1) puts everything on tab 1, then onPageScrolled(0, 0.35) puts it back, and the selected tab flips 0, 1, 0 and then 1 again once the offset passes 0.5.

The second weakness is in setViewPager itself. It clears the strip's tabs but does not detach anything. Each call adds another listener to whatever pager it receives, and the earlier pager keeps its listener. After setViewPager(a) followed by setViewPager(b), scrolling a still calls mover with a's positions. The guard at the top of mover only rejects positions that have no tab, so any position of a that fits b's tab count moves the indicator and the selection. Passing the same pager twice stacks two listeners on it, and every event runs mover twice. Both problems come down to the strip acting on events it should not act on, so I fix them together.

For the first problem I want onPageSelected to count only when no scroll is under way. ViewPager reports its scroll state through onPageScrollStateChanged, so the listener can remember the last state and let onPageSelected call mover only while that state is SCROLL_STATE_IDLE. During dragging or settling, onPageScrolled already reports every step up to the target, including, I expect, a final call with the new position and offset 0. For a jump without animation, setCurrentItem(item, false), the state probably stays idle, so onPageSelected still moves the strip as it does today.

As a safeguard against a skipped selection never being applied, the listener also calls mover with the pager's current item and 0f when the state goes back to idle. If the last scroll callback already left the strip there, this repeats the same values and does no harm.

I considered dropping onPageSelected altogether and relying only on onPageScrolled. That would lose the update for changes that may not come with a useful scroll callback, such as an idle pager that is not laid out yet. Checking the state keeps that path and removes only the contradicting call.

For the second problem the strip needs to remember which pager it is attached to and be able to take its listener off again. An anonymous listener created inside setViewPager cannot be removed later, so the listener becomes a private inner class held in a final field, next to a new field for the attached pager. setViewPager first removes the listener from the previous pager, if there is one, and forgets that pager. Then it clears the tabs, stores the new pager and registers the same listener on it. Because a listener is only ever added after it has been removed from the old pager, passing the same pager again leaves exactly one listener on it. A null pager or adapter still leaves the strip empty, and now also leaves it detached, which is what the existing comment about an empty strip implies.

The remembered scroll state belongs to the old pager, so it is reset to idle on every setViewPager. If the new pager happens to be mid-scroll at that moment, the strip treats it as idle until the first state change arrives. The worst outcome is one extra move to the selected page, which is today's behaviour anyway.

Some things stay as they are. The tab click listeners still capture the parameter and call setCurrentItem on that pager. The final mover(viewPager.getCurrentItem(), 0f) still places the indicator before any event arrives. The bounds check at the top of mover is not touched. Callers keep the same public methods: setCustomTabView, setSelectedIndicatorColors and setViewPager keep their signatures, and the fragment that calls them in that order gets the same tabs and colours. removeOnPageChangeListener sits next to addOnPageChangeListener on the support ViewPager that the file already imports, so no new import is needed.

The parameter of setViewPager shadows the new field. I write this.viewPager wherever the field is meant. The inner listener reads the field, which is non-null whenever the listener is attached. It also checks for null, in case a late event arrives after the strip was detached by a call with a null pager.

The comment at the top of the file describes the flow of events, and it needs to say that the listener is taken off any earlier pager, that only scroll events drive the strip during a scroll, and that the strip settles on the current page at rest. The class Javadoc gains a sentence saying that only the pager given last drives the strip.

A test should drive a real pager. With the strip on pager b after it was on a, scrolling a must leave b's selected tab and indicator alone. During a tapped change from 0 to 3, no tab other than those the scroll offsets pass through should ever be selected: tab 3 must not be selected while the reported position is still 0 with a small offset. After the pager settles, exactly tab 3 must be selected. A call to setViewPager with the same pager twice should produce a single mover call per scroll event.

@@ -1,9 +1,12 @@
 /*
  * Draws a scrollable row of tabs for a ViewPager, one per page title, inside a single TabStrip
  * child. setCustomTabView must be called before setViewPager, because setViewPager inflates the
- * tabs with those ids and hooks up a page listener. Tab clicks change the page, which fires that
- * listener; it calls mover, which records the position and offset in the strip, marks the selected
- * tab, scrolls the row and redraws the sliding indicator.
+ * tabs with those ids and hooks up a page listener, taking it off any pager attached before. Tab
+ * clicks change the page, which fires that listener; it calls mover, which records the position
+ * and offset in the strip, marks the selected tab, scrolls the row and redraws the sliding
+ * indicator. While the pager is dragged or settling only scroll events move the strip; a page
+ * selected mid-scroll is reached through them, and the strip settles on the current page once the
+ * pager comes to rest.
  */
 package com.briralio.platcarc.presentation.sliding;
 
@@ -21,7 +24,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, inflated from the custom tab view. Tapping a
- * tab shows its page; a coloured bar under the tabs follows the current page.
+ * tab shows its page; a coloured bar under the tabs follows the current page. Only the pager given
+ * last to setViewPager drives the strip.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,6 +37,11 @@
     private final TabStrip tabStrip;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * Pager whose page events currently drive the strip; null while no pager is attached.
+     */
+    private ViewPager viewPager;
+    private final PageListener pageListener = new PageListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,7 +75,15 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Old tabs are removed first; a null pager or adapter leaves the strip empty.
+        // The previous pager stops driving the strip; otherwise its page events would keep moving
+        // the indicator over tabs that now belong to another pager.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager = null;
+        }
+        // The remembered scroll state belonged to the old pager.
+        pageListener.reiniciar();
+        // Old tabs are removed first; a null pager or adapter leaves the strip empty and detached.
         tabStrip.removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
@@ -88,17 +105,8 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                mover(position, offset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mover(position, 0f);
-            }
-        });
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
         // Sets the indicator and the selection on the current page before any scroll event
         // arrives.
         mover(viewPager.getCurrentItem(), 0f);
@@ -121,6 +129,43 @@
         // Scrolls by the same fraction of the tab's width: a tab at left 200 with width 100 and
         // offset 0.5 scrolls to x 250.
         smoothScrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+    }
+
+    /**
+     * Follows the attached pager. While the pager is dragged or settling, onPageScrolled already
+     * reports every step towards the target, so onPageSelected only moves the strip when no scroll
+     * is under way.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int estadoScroll = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            estadoScroll = state;
+            // A selection skipped during the scroll is applied once the pager comes to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                mover(viewPager.getCurrentItem(), 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            mover(position, offset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Mid-scroll the pager picks its target before it gets there; jumping to it now would
+            // be undone by the next onPageScrolled, which still reports the old position.
+            if (estadoScroll == ViewPager.SCROLL_STATE_IDLE) {
+                mover(position, 0f);
+            }
+        }
+
+        void reiniciar() {
+            estadoScroll = ViewPager.SCROLL_STATE_IDLE;
+        }
     }
 
     /**
